When a contact IC card is approved offline, the kernel reports a successful result without ever asking for an online request. Today that success is turned into "IC卡交易失败", because the result handling expects a trade request that only the online path builds. A trade request left over from an earlier transaction can also be picked up, so the result lands on the previous card's data. An offline approval should be reported as a success with the current card's number, track 2 and TLV data. A stale request from an earlier card must never be reused.

The listener handles the PBOC kernel's callbacks for one contact card transaction. In onOnlineRequest it creates a fresh TradeRequest on controller.tradeRequest and fills in several things: the card number, the track 2 value (tag 87 taken from the TLV read under 57141, encrypted or plain depending on unionPayModel) and the remaining TLV data with four tags stripped. Then it either reports the card data straight away for 消费撤销 or opens the PIN pad. onResult, when state is true, writes controller.buildTagResponse(0x5f2c, context) into controller.tradeRequest.info and reports onResult(1, tradeType, icTrackData).

The weak spot is how onResult depends on onOnlineRequest. The existing comment on onResult says it openly: a null tradeRequest, as when onOnlineRequest never ran, throws and is reported as IC卡交易失败. An EMV kernel does not call the online request callback for every transaction. When the card and terminal settle the transaction offline, the kernel probably goes straight to onResult with state true and online false. In that case controller.tradeRequest is null and the dereference of .info throws a NullPointerException. The catch turns it into onError(0, "IC卡交易失败"). So a transaction the card approved is reported to the holder as failed.

The second half of the same problem is staleness. Nothing in this class ever clears controller.tradeRequest. It is assigned in onOnlineRequest and then left on the controller. Whether the controller clears it elsewhere still has to be checked, but nothing here suggests it. Suppose one transaction goes online with card A and the next, with card B, is approved offline. Then onResult finds A's request and writes B's tag data into A's info. It does not throw, so it reports success, but the request it decorated still carries A's card number, track 2 and data. That is worse than the failure, because it is silent.

Take the first case with concrete values. onOnlineRequest never runs, tradeRequest is null, and onResult(true, context, false) arrives. Today icTrackData is computed, the next line throws, and the holder receives onError(0, "IC卡交易失败"). After the fix, onResult sees the null request and builds one from the same context. It fills cardNo, accountNumber, track2 and data exactly as the online path would, sets info, and the holder receives onResult(1, controller.tradeType, icTrackData). In the stale case (A online, then B offline), the reset at the start of B's transaction leaves tradeRequest null. onResult then builds B's request instead of writing into A's.

To build the request in two places without copying thirty lines, I pull the construction out of onOnlineRequest into a private helper. It takes the EmvTransInfo and returns a finished TradeRequest. The body is the current code moved as is: the card number into cardNo and controller.accountNumber, the 57141/87 track 2 handling with the unionPayModel branch, and the TLV with 57208, 57141, 57209 and 87 removed. The comments about those tags move with it. The helper declares throws Exception, because both callers already sit inside catch (Exception e) blocks. The original code ran under such a block too, so whatever it can throw is still caught in the same place.

One small difference comes with the move. Today controller.tradeRequest is assigned before its fields are filled. If unpacking or encryptTrailer throws halfway, the controller is left holding a half-filled request. With the helper, controller.tradeRequest is assigned only once the request is complete. On failure it keeps whatever it had before, which after the reset means null. onOnlineRequest then logs the data and goes on to 消费撤销 or the PIN pad exactly as before. The comment about started being set before the try block stays true, since that line does not move.

For the reset I use onStart, which today is an empty override. The kernel probably calls it once at the beginning of each transaction, which makes it the natural place to drop the previous request. Setting controller.tradeRequest to null there means onResult's null check really means "no online request in this transaction" rather than "no online request ever". The javadoc above onConfirmPrompt says confirmation prompts and start events are ignored. Start events are no longer ignored, so that text narrows to confirmation prompts. I leave controller.started alone in onStart, because its meaning for the controller is not spelled out here and the task does not need it.

I thought about keying the rebuild on the online parameter of onResult instead of on a null request. That is, always build from context when online is false. It would not depend on onStart being called. But this class never uses that flag, and I would be guessing whether it means "went online", "was asked to go online" or something else. A null check combined with a per-transaction reset depends only on what this class itself does with tradeRequest. If onOnlineRequest did run, its request is kept as is, PIN handling included, and only info is added, as today.

Another option is to skip the request altogether on the offline path and just report onResult with icTrackData. But the tag data from buildTagResponse is stored only on the TradeRequest, and the controller probably reads card number, track 2 and info from there once a result arrives. Leaving it null would only move the NullPointerException somewhere else. Building the same request the online path builds keeps what the controller sees the same for both routes.

There is one edge case to weigh. On the offline path, building the request now reads tag 57141 and, in unionPayModel, calls encryptTrailer. If the card has no usable track 2 data or encryption fails, the helper throws. onResult's catch then reports "IC卡交易失败", the same outcome the offline path gets today, so nothing gets worse. A card with complete data, which is the normal case, now succeeds. I keep the icTrackData computation before the rebuild so the reported TLV is read exactly as before.

Callers will notice a few things. An offline-approved transaction now produces onResult(1, ...) instead of onError(0, "IC卡交易失败"). controller.accountNumber is also set on that path, where before it kept whatever the last online transaction left. The online path, the 消费撤销 early return, the PIN pad call, onError, onFallback and the state-false branch keep their codes and texts. The call in ReaderDevice that creates the listener with new PbocCallback(this) is untouched, since the constructor does not change.

The comments need mending too. The header says onResult reads controller.tradeRequest, which onOnlineRequest creates. That becomes: onStart clears it, onOnlineRequest creates it, and onResult creates it from the card data when no online request came. The comment on onResult's state branch loses the sentence about a null tradeRequest throwing and instead says the request is built from the context in that case.

A test should drive the listener with a fake controller and holder. Call onStart, then onResult(true, context, false) without onOnlineRequest. It should assert one onResult(1, tradeType, hex of the TLV) and no onError, with tradeRequest.cardNo equal to context.getCardNo() and track2 and data matching the online-path rules for both unionPayModel settings. A second case should run a full online transaction with one card number, then onStart and an offline onResult with another. It should assert that the request carries the second card's number and is a different object. A third should check that a thrown read during the rebuild still yields onError(0, "IC卡交易失败").

Finally I make sure onOnlineRequest behaves identically for a normal online transaction. It builds the request through the helper, assigns it, logs the data under the NewlandDevice tag, and either reports onStartTradeSuccess with the empty PIN argument for 消费撤销 or calls requestPinInput with the card number. The field values, the order of the holder calls and the error text "IC卡交易发生异常" all stay the same.

@@ -3,7 +3,8 @@
  * reports on controller.pbocTradeHolder. onOnlineRequest builds a TradeRequest from the card
  * number, the track 2 data (encrypted or plain) and the remaining TLV data. For 消费撤销 it reports
  * that card data at once; otherwise it opens the PIN pad, whose result PinInputCallback reports.
- * onResult reads controller.tradeRequest, which onOnlineRequest creates, and then reports the
+ * onStart clears controller.tradeRequest and onOnlineRequest creates it. onResult creates it from
+ * the card data when no online request came, as for an offline approval, and then reports the
  * final result.
  */
 package com.b.d.flow;
@@ -40,38 +41,7 @@
         controller.started = true;
         try {
             System.out.println("Pboc online");
-            controller.tradeRequest =
-                new TradeRequest(controller);
-            // 保存卡号
-            controller.tradeRequest.cardNo = context.getCardNo();
-            controller.accountNumber = context.getCardNo();
-            // 保存二磁道数据
-            CommandResponse cmd = ByteConverter.newCommandResponse();
-            // The value read under tag 57141 is unpacked as TLV, and the value of its tag 87
-            // becomes track2.
-            cmd.unpack(context.read(57141));
-            // 判断是否加密
-            if(controller.unionPayModel) {
-                controller.tradeRequest.track2 = ByteConverter.toHexString(controller.encryptTrailer(
-                        cmd.getValue(87)));
-            }
-            // 使用明文保存
-            else {
-                controller.tradeRequest.track2
-                    = ByteConverter.toHexString(cmd.getValue(87));
-            }
-            // 获取ic卡数据
-            CommandResponse icData = ByteConverter.newCommandResponse();
-            icData.unpack(context.getTlvData());
-            // These tags are stripped so that data carries the rest of the TLV without them. Tag
-            // 87 travels only in track2.
-            icData.removeTag(57208);
-            icData.removeTag(57141);
-            icData.removeTag(57209);
-            icData.removeTag(87);
-            // 保存数据
-            controller.tradeRequest.data = controller.bytesToHex(
-                    icData.toBytes());
+            controller.tradeRequest = buildTradeRequest(context);
             Log.d("NewlandDevice", "pboc数据："+controller.tradeRequest.data);
             // For 消费撤销 the card data goes out at once with an empty PIN argument and no PIN pad. A
             // null transType throws here and is reported as IC卡交易发生异常.
@@ -93,6 +63,48 @@
             controller.pbocTradeHolder.onError(0,
                     "IC卡交易发生异常");
         }
+    }
+
+    /**
+     * 根据卡片数据生成交易请求。
+     * @param context 交易信息
+     * @return 交易请求
+     * @throws Exception 读取或加密卡片数据失败
+     */
+    private TradeRequest buildTradeRequest(EmvTransInfo context)
+            throws Exception {
+        TradeRequest request = new TradeRequest(controller);
+        // 保存卡号
+        request.cardNo = context.getCardNo();
+        controller.accountNumber = context.getCardNo();
+        // 保存二磁道数据
+        CommandResponse cmd = ByteConverter.newCommandResponse();
+        // The value read under tag 57141 is unpacked as TLV, and the value of its tag 87
+        // becomes track2.
+        cmd.unpack(context.read(57141));
+        // 判断是否加密
+        if(controller.unionPayModel) {
+            request.track2 = ByteConverter.toHexString(controller.encryptTrailer(
+                    cmd.getValue(87)));
+        }
+        // 使用明文保存
+        else {
+            request.track2
+                = ByteConverter.toHexString(cmd.getValue(87));
+        }
+        // 获取ic卡数据
+        CommandResponse icData = ByteConverter.newCommandResponse();
+        icData.unpack(context.getTlvData());
+        // These tags are stripped so that data carries the rest of the TLV without them. Tag
+        // 87 travels only in track2.
+        icData.removeTag(57208);
+        icData.removeTag(57141);
+        icData.removeTag(57209);
+        icData.removeTag(87);
+        // 保存数据
+        request.data = controller.bytesToHex(
+                icData.toBytes());
+        return request;
     }
 
     @Override
@@ -131,12 +143,16 @@
             System.out.println("pboc结果："+context.getExecuteResult()+"state:"+state);
             // When state is true, the full TLV hex goes to onResult with status 1 and the
             // controller's tradeType. The tag data from buildTagResponse is stored only on the
-            // TradeRequest. A null tradeRequest, as when onOnlineRequest never ran, throws and is
-            // reported as IC卡交易失败.
+            // TradeRequest. When onOnlineRequest never ran in this transaction, as for an offline
+            // approval, the TradeRequest is built here from the card data.
             if(state) {
                 // 获取ic卡金融交易信息
                 String icTrackData = controller.bytesToHex(
                         context.getTlvData());
+                // 脱机批准时没有联机请求，根据卡片数据生成交易请求
+                if(controller.tradeRequest == null) {
+                    controller.tradeRequest = buildTradeRequest(context);
+                }
                 controller.tradeRequest.info = controller.buildTagResponse(0x5f2c, context);
                 controller.pbocTradeHolder.onResult(1,
                 		controller.tradeType,icTrackData);
@@ -156,7 +172,7 @@
     }
 
     /**
-     * Confirmation prompts and start events are ignored.
+     * Confirmation prompts are ignored.
      */
     @Override
     public void onConfirmPrompt(TransactionProcessor processor,
@@ -165,5 +181,7 @@
 
 	@Override
 	public void onStart(TransactionProcessor processor, EmvTransInfo context) {
+		// 清除上一笔交易的请求，避免结果写入旧卡片数据
+		controller.tradeRequest = null;
 	}
 }
